The farm table can gain rows and change their sync flag, but nothing can change the details of a farm that is already stored. When a farm's name, description or company changes upstream, the local row keeps the old values, and date_updated never moves past date_created. Callers need a way to refresh a stored farm's details in place, keeping its creation date and sync flag.

This class covers the farm table through createFarm, the read methods, deleteFarm and updateSyncStatus. The only method that writes to an existing row is updateSyncStatus, and it touches only is_sync. createFarm sets date_updated to date_created when a row is first stored, and nothing writes that column again. The loading code elsewhere in the program calls getFarm(record.farm_pk) and only calls createFarm when that returns null. A farm that already exists locally is therefore never refreshed. Its name, description and company_fk stay as they were when it was first stored.

I considered deleting the farm and calling createFarm again. That is wrong for two reasons. createFarm always writes is_sync = 0, so a farm the user has already synced would drop out of getSyncFarms. It would also get a new _id. A focused update method is cleaner. It writes company_fk, farm_name, farm_description and date_updated, and leaves date_created and is_sync alone. Its style matches updateSyncStatus: it uses mDb.update with the same "farm_pk = ?" selection and returns the row count. If the model's date_updated is null, I skip that column rather than writing null over the stored time. That way a model built without an update time still leaves a sensible value behind.

Edge cases follow from the schema. farm_pk is not unique, so the update changes every row carrying that id. This matches what deleteFarm and updateSyncStatus already do. When no row matches, the method returns 0 and inserts nothing, so a caller can use that result to decide whether to fall back to createFarm. farm_pk itself is only used in the selection, so it cannot be changed through this method. The class header comment describes which methods touch is_sync. I extend it to say that the new update leaves the flag alone, so the comment stays accurate. Switching the loading code to call the update for existing farms is a separate step in another class. It probably belongs there next, but it still has to be checked against how that code treats the server response.

Take a stored row with farm_pk 101, farm_name "North" and is_sync 1. An incoming model carries farm_pk 101 and farm_name "North Field". Today there is no call that can apply it, so getFarm(101).farm_name stays "North". With the new method the call returns 1. getFarm(101) then gives "North Field", is_sync is still true, and date_created is unchanged. For a model with farm_pk 103 and no matching row, the call returns 0 and getFarms() has the same size as before.

A test should pin down four things. It should create a farm, mark it synced with updateSyncStatus, update its name and description, and assert that the new values come back from getFarm. It should assert that is_sync stays true and date_created is unchanged. It should assert that an update for an unknown farm_pk returns 0. Finally, it should assert that a model with a null date_updated keeps the previously stored date_updated.

@@ -4,7 +4,8 @@
  * can be used right after construction and until closeDB is called. Rows are looked up by farm_pk,
  * a plain column separate from the _id primary key. The is_sync column marks whether a farm has
  * been synced: createFarm writes 0, updateSyncStatus changes it, and getSyncFarms returns only
- * rows where it is 1.
+ * rows where it is 1. updateFarm refreshes the descriptive columns of an existing row and leaves
+ * date_created and is_sync as stored.
  */
 package com.veltario.abmmobile.util.database;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Update the details of an existing Farm.
+     *
+     * @param farm the farm carrying the new values
+     * @return the number of rows changed
+     */
+    public int updateFarm(com.veltario.abmmobile.model.Farm farm) {
+
+        ContentValues values = new ContentValues();
+        // date_created and is_sync are left as stored, so a farm keeps its creation time and
+        // sync flag when its details change.
+        values.put("company_fk", farm.company_fk);
+        values.put("farm_name", farm.farm_name);
+        values.put("farm_description", farm.farm_description);
+        // Keep the stored update time when the model carries none.
+        if (farm.date_updated != null) {
+            values.put("date_updated", farm.date_updated);
+        }
+
+        // farm_pk is not unique, so every row with that id is updated; 0 means no row matched
+        // and nothing is inserted.
+        return mDb.update(Constants.FARM_TABLE_NAME, values, "farm_pk" + " = ?",
+                new String[]{String.valueOf(farm.farm_pk)});
+    }
+
+    /**
      * Gets all the Farm records.
      *
      * @return the farms
